An audit item's text details can only be replaced as a whole array. A caller that wants to attach one more detail, check whether a detail is present, or drop one has to copy and resize the array by hand. It is also easy to write back into an array that someone else still holds. We want to add, look up and remove single text details directly on the item. Entries should keep their order, and the caller's own arrays should never be changed.

Today the text details of an audit item live in a plain SiteLifeKeyValuePair array. The only ways to reach it are getTextInfo, which hands back the stored array itself, and setTextInfo, which stores whatever array it is given. Any finer-grained work falls to the caller: appending one detail, testing for one, or taking one out. The natural shortcut is to edit the array returned by getTextInfo in place. That only works for replacing an element, not for growing or shrinking the array. It also silently changes an array the caller may have passed to setTextInfo earlier and still be using.

I want three small operations on the item itself. One reports whether a given pair is among the text details. One appends a pair at the end. One removes the first pair equal to a given one and says whether anything was removed. Equality is the pair's own equals, the same method the class already uses to compare text info entries. That keeps "present" and "removed" consistent with how two items are compared.

I considered switching the field to a List, which would give add and remove for free. That would change the types of getTextInfo and setTextInfo. The response class that pages these items and any code built on the array API would have to change with them, so I keep the array. Every mutation builds a fresh array and assigns it to _textInfo. Appending uses Arrays.copyOf with one extra slot, so the import of java.util.Arrays comes in. Removing copies the part before the match and the part after it into an array one shorter, using System.arraycopy. Because a new array is always created, an array obtained earlier from getTextInfo or handed to setTextInfo is never touched. That is the property the task asks for.

Order matters here, since the array is ordered and the item's comparison probably relies on position. Appending always puts the new pair last, and removing closes the gap without reordering the rest. Suppose the details are [a, b]. Adding c gives a new array [a, b, c], and the old [a, b] array is unchanged. Removing b from that gives [a, c] and returns true. Removing d, which is not there, returns false and leaves _textInfo as the same array object.

The null cases need a decision. If _textInfo is still null, which it is until a setter runs, adding a pair starts a one-element array. Lookup and removal simply answer false because there is nothing to find. A null pair passed to contains or remove also yields false. A null pair passed to add is refused with an IllegalArgumentException. A null element inside the array would probably break element-wise comparison and serialization later, and the mistake is better caught at the point of insertion. Searching uses pair.equals(element) rather than element.equals(pair), so a null element that arrived through setTextInfo does not blow up a lookup.

Removing the last remaining pair leaves an empty array rather than null. That keeps the item in the same shape it had after a set with an empty array. toJson still writes TextInfo unconditionally through serializeModelArray, which for a zero-length array probably produces an empty JSON array. Nothing in the JSON field names or the object type string changes, so the serialized format the server sees stays the same.

The class header comment describes setters as storing what they are given. I extend it with a sentence about the new per-entry operations and the fact that they always build a fresh array, so the description stays true. No existing method changes behaviour, and the getters and setters keep their signatures, so the paging response's use of TrashAuditItem arrays is unaffected.

A test should cover the following. Adding to an item whose text info was never set yields a one-element array. Adding to a two-element array keeps the original array object unchanged and returns the three entries in order. Removing the middle entry yields the outer two in order and returns true. Removing an absent entry returns false and keeps the same array object. Removing the only entry leaves a zero-length, non-null array. containsTextInfo agrees with what remove finds, and adding null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit record for a deleted object: the object's key, its parent key, key/value text
  * details, the deleting user, the owner, a timestamp and a source string. Setters store what they
- * are given and getters return it. equals compares every field in turn and returns false at the
+ * are given and getters return it. Text info entries can also be looked up, appended one at a time
+ * or removed by equality; these build a fresh array rather than altering the one a caller passed in
+ * or got back. equals compares every field in turn and returns false at the
  * first mismatch. toJson builds a JSONObject tagged with the getObjectType name. It nests the
  * toJson output of the keys and LiteUser values and writes the timestamp as a string through
  * JsonSerializationHelper. Null fields are left out of the JSON, except TextInfo, which is always
@@ -15,6 +17,7 @@
 import com.solderex.sdk.Models.Common.SiteLifeKeyValuePair;
 import com.solderex.sdk.Models.Users.LiteUser;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,8 +45,50 @@
         return _textInfo;
     }
 
+    public boolean containsTextInfo(SiteLifeKeyValuePair pair) {
+        if(_textInfo == null || pair == null) {
+            return false;
+        }
+        for(int i = 0; i < _textInfo.length; i++) {
+            if(pair.equals(_textInfo[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTextInfo(SiteLifeKeyValuePair[] textInfo) {
         _textInfo = textInfo;
+    }
+
+    public void addTextInfo(SiteLifeKeyValuePair pair) {
+        if(pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        if(_textInfo == null) {
+            _textInfo = new SiteLifeKeyValuePair[] { pair };
+        }
+        else {
+            SiteLifeKeyValuePair[] grown = Arrays.copyOf(_textInfo, _textInfo.length + 1);
+            grown[_textInfo.length] = pair;
+            _textInfo = grown;
+        }
+    }
+
+    public boolean removeTextInfo(SiteLifeKeyValuePair pair) {
+        if(_textInfo == null || pair == null) {
+            return false;
+        }
+        for(int i = 0; i < _textInfo.length; i++) {
+            if(pair.equals(_textInfo[i])) {
+                SiteLifeKeyValuePair[] shrunk = new SiteLifeKeyValuePair[_textInfo.length - 1];
+                System.arraycopy(_textInfo, 0, shrunk, 0, i);
+                System.arraycopy(_textInfo, i + 1, shrunk, i, _textInfo.length - i - 1);
+                _textInfo = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiteUser getDeletedByUser() {
